Creating a weather card holder sets the fonts by asking the holder's own getters for its views while the object is still being built. If a subclass overrides one of those getters, its code runs before its own fields are set, so the font can go to null or to some other view, and the real text view stays unstyled.

Fonts should always go to the five text views in the card's layout, with the same faces as today, and no getter should be consulted during construction. The constructor and all getters must keep working for existing callers.

The constructor works in two phases. It first looks up every view and stores it in a field, then makes five TextUtil.setFont calls whose targets come from getTitle(), getSubTitle(), getTemperature(), getCity() and getCityData(). Those are instance methods, and the class is public and not final, so in a subclass the call can land in an override. The comment above the calls already admits part of the fragility: they must stay after the assignments or they would receive null. It does not mention that an override can yield null even when the order is right.

Take a subclass that overrides getTitle() to return its own field, headline, which it assigns after super(view, cardType). With the present lines, the override runs inside the parent constructor, headline is still null, and setFont is given null with the Demi path. The view found under R.id.title never gets its font at all. Whether setFont tolerates null still has to be checked, but either outcome is wrong: an exception while the card is created, or a title silently left in the default face.

The cause is that construction depends on the holder's overridable surface, when all it needs is the view it has just looked up. So I want the lookup and the font to be one step. A small private static method, findTextView, takes the root view, an id and a font path, finds the TextView, sets the font on it and returns it for the field. Being static, it has no instance to call a getter on. In the subclass example, the title from R.id.title gets the Demi path, the override is not called during construction, and headline is free to be assigned afterwards.

The smallest alternative is to pass the fields to setFont instead of the getters. That cures the override problem, and since the fields are final the compiler would also reject reading them too early. It still leaves two lists to keep in step, though: a text view could be looked up in one and forgotten in the other. Making the getters or the class final would also close the hole, but it would break any subclass that legitimately overrides something, which is too high a price for a font assignment.

For the plain holder the outcome should be the same as now. The title and temperature views get the Demi path, while subtitle, city and city data get the Regular path, each with the context from the same root view. The order of the calls does shift: today temperature comes third and city data last, and afterwards city data comes third and temperature last. Each call concerns a different view, so I don't expect that to matter, but it is a reason to compare view and font pairs instead of call order.

A layout that lacks one of the text ids is not handled any differently. The lookup gives null, and null is passed to setFont, just as it is today through the getter. I don't want to add a guard here, because it would hide a layout mistake and has nothing to do with the override problem. The icons and the four clothing slots keep their plain lookups, since they take no font.

Compatibility is easy to keep. CardType refers to WeatherViewHolder.class, probably to build holders reflectively, so the constructor must keep its View and CardType parameters. The weather adapter binds through the getters, and none of them needs to change. The two font paths become constants, because each is used more than once, and the note on which view gets which face moves next to them. The ordering warning goes away with the code it described, and the header comment has to say that fonts are set as the views are found.

A test should build a subclass whose getTitle() override records calls, and check that it isn't called during construction and that the view under R.id.title still gets the Demi path. A second one should build the ordinary holder and check all five pairs of view and font, so a swapped face on city or temperature would be caught.

@@ -1,7 +1,7 @@
 /*
  * Card holder for a weather layout: the constructor finds a title block, alarm and weather icons,
- * city and temperature text, and four recommended clothing image slots. It then sets fonts on the
- * five text views, and the getters return these same views for binding code.
+ * city and temperature text, and four recommended clothing image slots. Each of the five text views
+ * gets its font as it is found, and the getters return these same views for binding code.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -16,6 +16,11 @@
 
 public class WeatherViewHolder extends CardViewHolder {
 
+    // Title and temperature get the Demi face, and subtitle, city and city data get Regular;
+    // the image views take no font.
+    private static final String FONT_DEMI = "fonts/AvenirNextLTPro-Demi.otf";
+    private static final String FONT_REGULAR = "fonts/AvenirNextLTPro-Regular.otf";
+
     private final TextView title, subTitle, cityData, city, temperature;
     /**
      * There are exactly four clothing slots, each with its own getter, matching the layout ids
@@ -25,25 +30,27 @@
 
     public WeatherViewHolder(View view, CardType cardType) {
         super(view, cardType);
-        title = view.findViewById(R.id.title);
-        subTitle = view.findViewById(R.id.subtitle);
+        title = findTextView(view, R.id.title, FONT_DEMI);
+        subTitle = findTextView(view, R.id.subtitle, FONT_REGULAR);
         alarmIcon = view.findViewById(R.id.icon);
-        cityData = view.findViewById(R.id.city_data);
-        city = view.findViewById(R.id.city);
+        cityData = findTextView(view, R.id.city_data, FONT_REGULAR);
+        city = findTextView(view, R.id.city, FONT_REGULAR);
         weatherIcon = view.findViewById(R.id.weather_icon);
-        temperature = view.findViewById(R.id.temperature);
+        temperature = findTextView(view, R.id.temperature, FONT_DEMI);
         recommendedClotes1 = view.findViewById(R.id.recommended_clothes_1);
         recommendedClotes2 = view.findViewById(R.id.recommended_clothes_2);
         recommendedClotes3 = view.findViewById(R.id.recommended_clothes_3);
         recommendedClotes4 = view.findViewById(R.id.recommended_clothes_4);
-        // Title and temperature get the Demi face, and subtitle, city and city data get Regular;
-        // the image views take no font. These calls read through getters, so they must stay after
-        // the field assignments above, or they would receive null.
-        TextUtil.setFont(view.getContext(), getTitle(), "fonts/AvenirNextLTPro-Demi.otf");
-        TextUtil.setFont(view.getContext(), getSubTitle(), "fonts/AvenirNextLTPro-Regular.otf");
-        TextUtil.setFont(view.getContext(), getTemperature(), "fonts/AvenirNextLTPro-Demi.otf");
-        TextUtil.setFont(view.getContext(), getCity(), "fonts/AvenirNextLTPro-Regular.otf");
-        TextUtil.setFont(view.getContext(), getCityData(), "fonts/AvenirNextLTPro-Regular.otf");
+    }
+
+    /**
+     * Finds a text view of the card layout and sets its font. It is static and works on the view it
+     * has just found, so that no getter, which a subclass may override, runs during construction.
+     */
+    private static TextView findTextView(View view, int id, String font) {
+        TextView textView = view.findViewById(id);
+        TextUtil.setFont(view.getContext(), textView, font);
+        return textView;
     }
 
 
